Saving food details is fire-and-forget. The save call returns at once, the insert runs later in the background, and nothing tells the caller when it has finished or whether it failed. Screens that save foods and then show or reload them have no point to react to. A caller should be able to optionally learn on the main thread that the save is done, or that it failed. Existing callers must behave exactly as before.

Today `saveFoods` starts a `SaveFoodsTask`, an `AsyncTask` whose `doInBackground` hands `lists[0]` to `localStore.insertFoodDetails` and returns null. Its `onPostExecute` only calls super. The comments on both already admit that nothing signals completion and that an exception from the insert is not caught. Every other operation in this repository reports through a `ResultCallback` on the main thread. Saving is the one path with no completion hook, so a presenter that saves and then wants to refresh or confirm has to guess.

I want to add a second `saveFoods` overload that takes a `ResultCallback`. The one-argument version stays and passes no callback, so the existing call in the meal planner compiles and behaves the same. The callback is the raw `ResultCallback`, as in `fetchFoodDetail`. The repository's `T` types the search results, not a list of `FoodDetail`, so reusing `T` here would be wrong. I keep the work inside `SaveFoodsTask` rather than moving saving onto RxJava. That would change threading for the existing caller and go beyond what is asked. `onPostExecute` already runs on the main thread, which is exactly where the other callbacks are delivered.

The task gets a constructor that takes the callback, which may be null. The insert is wrapped in a try that catches `RuntimeException`. When there is no callback, the exception is rethrown, so the current behaviour of an uncaught insert failure is unchanged for old callers. When a callback is present, the exception is kept, and `onPostExecute` calls `onFailed` with a fixed "Unable to save foods" message. I do not use the exception text, because it may be null. On success, `onSuccess` receives the same list that was saved, so the caller can use it directly. With no callback, `onPostExecute` returns right after super. I also need to fix the comments: the one on `SaveFoodsTask` claims callers never get a signal, and the one on `saveFoods` should point to the new overload. Like the one-argument form, the overload still depends on `localStore` from the four-argument constructor.

Take two examples. Calling `saveFoods(list)` inserts the list in the background and signals nothing, exactly as now, and a DAO exception still escapes the task. Calling `saveFoods(list, cb)` with a list of two foods inserts both. Once the insert returns, `cb.onSuccess` runs on the main thread with that same two-element list. If the insert throws, `cb.onFailed("Unable to save foods")` runs instead, and nothing escapes the task.

A test should pin down three things. With a callback, `onSuccess` fires only after `insertFoodDetails` has been called, and it receives the identical list. A throwing DAO leads to `onFailed` and never to `onSuccess`. The one-argument overload still propagates a DAO exception and calls no callback.

@@ -94,10 +94,18 @@
 
     /**
      * Returns at once, while the insert happens later on the AsyncTask background thread; nothing
-     * signals when it finishes.
+     * signals when it finishes. Use the overload with a callback to be told.
      */
     public void saveFoods(List<FoodDetail> foodDetails) {
-        new SaveFoodsTask().execute(foodDetails);
+        new SaveFoodsTask(null).execute(foodDetails);
+    }
+
+    /**
+     * Like saveFoods(List), but reports back on the main thread: onSuccess receives the saved list
+     * once the insert has finished, and onFailed receives a message if the insert throws.
+     */
+    public void saveFoods(List<FoodDetail> foodDetails, final ResultCallback callback) {
+        new SaveFoodsTask(callback).execute(foodDetails);
     }
 
     public void searchFood(final String query, final boolean isUpc, final boolean isRetry, final ResultCallback<T> callback) {
@@ -301,23 +309,44 @@
     }
 
     /**
-     * Runs insertFoodDetails on the AsyncTask background thread and returns no result, so callers
-     * get no completion or error signal.
+     * Runs insertFoodDetails on the AsyncTask background thread. Without a callback, callers get
+     * no completion or error signal; with one, the outcome is reported on the main thread.
      */
     private class SaveFoodsTask extends AsyncTask<List<FoodDetail>,Void,Void> {
+
+        private final ResultCallback callback;
+        private List<FoodDetail> savedFoods;
+        private RuntimeException error;
+
+        SaveFoodsTask(ResultCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Void doInBackground(List<FoodDetail>... lists) {
-            // saveFoods passes exactly one list, so only lists[0] is read; an exception from the
-            // insert is not caught here.
+            // saveFoods passes exactly one list, so only lists[0] is read; without a callback an
+            // exception from the insert is not caught here.
             List<FoodDetail> foodList = lists[0];
-            localStore.insertFoodDetails(foodList);
+            try {
+                localStore.insertFoodDetails(foodList);
+                savedFoods = foodList;
+            } catch (RuntimeException e) {
+                if (callback == null)
+                    throw e;
+                error = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (callback == null)
+                return;
+            if (error != null)
+                callback.onFailed("Unable to save foods");
+            else
+                callback.onSuccess(savedFoods);
         }
     }
 
